Rotate and scale gestures should stay with the node that accepted them. Today, if the active child changes during a gesture, updates and the end call go to the new child. The first node never gets its end and keeps its claim. Switching off a claiming host's flag mid-gesture likewise hands updates to a child that never began. Updates and ends should follow the accepting node; a switched-off host should simply report updates as unhandled. A new begin should first close an unfinished gesture of its type. Gestures nobody accepted should route as they do now.

The begin calls already work out who owns a gesture. In beginRotate and beginScale the host either adds the type to activeGestures, or asks host.activeChild and stores that child in gestureTargets when the answer is true. The trouble is that the updates ignore this decision, and the ends respect it only when the host itself holds the claim. handleScroll and handleScale decide afresh from the host's flags and from whatever activeChild is at that moment. Without a host claim, endRotate and endScale remove the stored target without looking at it and then send the end to the current activeChild.

Take a host H that is not editable, with children A and B that are both editable with rotation enabled, and A active. beginRotate on H is accepted by A, so A holds Rotate in its activeGestures and H stores A. Now activeChild becomes B while the fingers are still down. The next sample has lastAngle 0.5 and currentAngle 0.6. Under the present lines H passes it to B, which builds a turn of about -5.73 degrees and applies it to itself, although B never began anything.

The end is worse, because its effect lasts. H drops its entry for A and calls endRotate on B's controller. B has no claim, so the call falls into its own else branch and continues to B's active child, if it has one. A is never told. Its activeGestures still contains Rotate and its activeKeys never goes through the step that drops RotateEndKey. With the new lines, the same sample turns A by about -5.73 degrees, B stays still, and the end reaches A, which releases its claim.

The flags cause a second form of the same fault. Suppose H itself claims a pinch and scaleEnabled is switched off halfway through. At the next update, with a factor of 1.2, handleScale skips the host branch and descends to the active child. If that child is editable with scaling enabled, it receives the 1.2 in the middle of a pinch it never accepted. The reverse also happens: a child owns the gesture, the host becomes editable, and the host takes over.

For a claiming host whose flag goes off, I considered letting it carry on until the end, since it owns the gesture. I prefer to respect the switch: somebody who turns editing off expects the node to stop. So the host applies nothing, no child is offered the update, and the result is false. If the flag comes back before the end, the host resumes. The claim itself remains until endScale or endRotate releases it, so the pairing of begin and end is intact.

The routing rule belongs in one place, so I put it in a small private method that both update calls use. A stored child comes first. Without one, a host that currently accepts is chosen. Without that, an open host claim means nobody gets the update, and only a type with no claim and no stored child falls through to activeChild. handleScroll and handleScale then need only compare the answer with the host and either act or descend.

That last fallthrough is deliberate. Callers may send updates after a begin that returned false, or perhaps without any begin, and today those are routed by the present flags and the active child. Refusing them would be a stricter contract than this problem calls for, so they keep that path. The end calls have the same fallback: with nothing stored, the end still goes to the active child's controller.

I could instead react when activeChild changes and end the gesture at that moment. But activeChild is read here as a plain field of SceneNode, so the controller gets no notice of a change. Detecting it would mean comparing on every update, and an end would then have to be made up with whatever detector and event happened to be at hand. Following the record that the begin already makes is simpler and needs nothing from SceneNode.

Once updates trust the records, stale records matter more. Suppose A accepted a rotate through H, the end never arrived, and H has since become editable. beginRotate on H now claims for the host but leaves A stored. Since a stored child comes first, H's new rotate would be delivered to A. The opposite leftover is also bad: an old host claim combined with a newly accepting child means the end releases the host and never reaches the child.

So beginRotate and beginScale first check whether their type is still open at this level, by claim or by stored child, and if so run the matching end call. Using the ordinary end is better than just clearing the two collections, because it also adjusts activeKeys and travels down the stored children to the real owner. In the example, A releases Rotate, H forgets A, and then H claims cleanly. One consequence is that a leftover host claim together with a non-empty pendingJobs now throws from that closing step, even when the begin would have gone on to a child.

Move needs less. dispatchMoveBegin takes its result only from the child's controller, and probably no level ever claims Move, so a stored Move target should be rare. Still, it would be odd for the record to mean one thing for Move and another for the rest. dispatchDown and dispatchMoveEnd therefore use the stored child if there is one and the active child otherwise, and they keep calling onMove and onMoveEnd on the node directly. I do not add the closing step to the Move begin, because onMoveEnd is the node's own callback and I have not checked what an extra call would set off.

The begin and end methods also repeat the same pendingJobs check word for word. As I am rewriting those methods around the shared rule, that check becomes one private method, still called after the claim is recorded or released, with the same throw. The pendingJobs field stays as it is, because other code in the program reads that list through a node's gestureController.

Several comments state the old routing as fact: dispatchDown says it bypasses gestureTargets, handleScroll says it decides from the host's flags on every call, and endRotate says the end does not go to the recorded child. These have to change with the code, as do the class header and the note on gestureTargets, so that the next reader learns that the record governs the whole gesture.

Tests should switch activeChild between begin and update for both rotate and scale, and check that only the first child changes and that its activeGestures is empty after the end. The same case with three levels confirms that each level follows its own record. Others should switch off the claiming host's flag and expect false with the child untouched, begin twice without an end and find a single owner, and let every node refuse the begin, then confirm that an update still follows the current flags and active child.

@@ -2,9 +2,12 @@
  * Routes scale, rotate and move gestures down a chain of scene nodes, one controller per node. At
  * each level the host claims a gesture when it is editable and the matching feature flag is set,
  * and records the gesture type in activeGestures. Otherwise the call goes to host.activeChild's
- * controller, and a child that accepts is stored in gestureTargets under that type. End calls
- * either release the host's claim or clear the stored target and pass the end down, so begin and
- * end calls come in pairs per gesture type.
+ * controller, and a child that accepts is stored in gestureTargets under that type. From then on
+ * updates and the end follow that record, even if host.activeChild changes in between; only a
+ * gesture with no record is routed by the current flags and active child. End calls either release
+ * the host's claim or clear the stored target and pass the end down, so begin and end calls come
+ * in pairs per gesture type. A rotate or scale begin that finds an earlier gesture of its type
+ * still open ends that one first.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
      */
     public final LinkedHashSet activeGestures;
     /**
-     * Maps each gesture type to the child node that accepted it, so findHandler can continue one
-     * level down.
+     * Maps each gesture type to the child node that accepted it, so findHandler, the updates and
+     * the end call all continue one level down to the same node.
      */
     public final LinkedHashMap gestureTargets;
     /**
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Bypasses the host and gestureTargets entirely: only the active child's onMove is called, and
-     * the result is false when there is no active child.
+     * Bypasses the host: onMove is called on the child stored as the Move target, or on the active
+     * child when none is stored. The result is false when there is neither.
      */
     public final boolean dispatchDown(MoveGestureDetector e1, MotionEvent e2) {
         boolean result = false;
-        SceneNode target = this.host.activeChild;
+        SceneNode target = this.childFor(GestureType.Move);
         if (target != null) {
             result = target.onMove(e1, e2);
         }
@@ -99,35 +102,22 @@
             result = target.gestureController.dispatchMoveBegin(e, event);
         }
 
-        GestureType key = GestureType.Move;
-        Map targets = this.gestureTargets;
-        if (result && target != null) {
-            targets.put(key, target);
-        } else {
-            targets.remove(key);
-        }
+        this.recordTarget(GestureType.Move, target, result);
 
         return result;
     }
 
     /**
      * Releases the host's Move claim if it holds one. Otherwise it forgets the stored Move target
-     * and calls onMoveEnd on the active child directly rather than through its controller.
+     * and calls onMoveEnd on that child, or on the active child when none was stored, directly
+     * rather than through its controller.
      */
     public final void dispatchMoveEnd(MoveGestureDetector e, MotionEvent event) {
         if (this.activeGestures.remove(GestureType.Move)) {
             this.setActiveKeys(SetOps.minus(this.activeKeys, MoveKey.INSTANCE));
-            ArrayList jobs = this.pendingJobs;
-            if (!jobs.isEmpty()) {
-                Iterator iterator = CollectionsHelper.toList(jobs).iterator();
-                if (iterator.hasNext()) {
-                    throw ErrorLogBuilder.unexpectedElement(iterator);
-                }
-            }
+            this.checkPendingJobs();
         } else {
-            Map targets = this.gestureTargets;
-            targets.remove(GestureType.Move);
-            SceneNode target = this.host.activeChild;
+            SceneNode target = this.takeTarget(GestureType.Move);
             if (target != null) {
                 target.onMoveEnd(e, event);
             }
@@ -136,26 +126,21 @@
     }
 
     /**
-     * Decided on every call from the host's flags, not from activeGestures. A twist of 0.1 rad
-     * between samples becomes a turn of about -5.73 degrees about UP_AXIS; the minus sign reverses
-     * the measured direction.
+     * Routed by updateTarget, so the node that accepted the rotate is the one that turns. A twist
+     * of 0.1 rad between samples becomes a turn of about -5.73 degrees about UP_AXIS; the minus
+     * sign reverses the measured direction.
      */
     public final boolean handleScroll(TwoFingerGestureDetector detector, MotionEvent event) {
         SceneNode host = this.host;
-        if (host.isEditable() && host.rotationEnabled) {
+        SceneNode target = this.updateTarget(GestureType.Rotate, host.isEditable() && host.rotationEnabled);
+        if (target == host) {
             float deltaAngle = detector.currentAngle - detector.lastAngle;
             // the angle delta is in radians, the rotation is built in degrees around the vertical axis
             this.rotateBy(detector, event, Quaternion.Companion.fromAxisAngle(UP_AXIS, -deltaAngle * 57.295776F));
             return true;
         }
 
-        SceneNode target = host.activeChild;
-        boolean result = false;
-        if (target != null) {
-            result = target.gestureController.handleScroll(detector, event);
-        }
-
-        return result;
+        return target != null && target.gestureController.handleScroll(detector, event);
     }
 
     public final boolean rotateBy(TwoFingerGestureDetector detector, MotionEvent event, Quaternion rotation) {
@@ -207,170 +192,181 @@
     /**
      * An editable host with rotation enabled claims Rotate, adds RotateBeginKey and returns true
      * without asking any child. Otherwise the child's answer decides: true stores the child as the
-     * Rotate target, and false removes any stale entry left by an earlier gesture.
+     * Rotate target, and false leaves Rotate without a record. A rotate still open from an earlier
+     * begin is ended first, so that its node does not keep the claim.
      */
     public final boolean beginRotate(TwoFingerGestureDetector detector, MotionEvent event) {
-        SceneNode target;
-        boolean result;
         GestureType key = GestureType.Rotate;
-        if (this.host.isEditable()) {
-            target = this.host;
-            if (target.rotationEnabled) {
-                this.setActiveKeys(SetOps.plus(this.activeKeys, RotateBeginKey.INSTANCE));
-                this.activeGestures.add(key);
-                ArrayList jobs = this.pendingJobs;
-                if (!jobs.isEmpty()) {
-                    Iterator iterator = CollectionsHelper.toList(jobs).iterator();
-                    if (iterator.hasNext()) {
-                        throw ErrorLogBuilder.unexpectedElement(iterator);
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        target = this.host.activeChild;
-        if (target != null) {
-            result = target.gestureController.beginRotate(detector, event);
+        if (this.isOpen(key)) {
+            this.endRotate(detector, event);
+        }
+
+        SceneNode host = this.host;
+        if (host.isEditable() && host.rotationEnabled) {
+            this.setActiveKeys(SetOps.plus(this.activeKeys, RotateBeginKey.INSTANCE));
+            this.activeGestures.add(key);
+            this.checkPendingJobs();
+            return true;
+        }
+
+        SceneNode target = host.activeChild;
+        boolean result = target != null && target.gestureController.beginRotate(detector, event);
+        this.recordTarget(key, target, result);
+        return result;
+    }
+
+    /**
+     * Mirrors beginRotate. A host claim is released and RotateEndKey is dropped; otherwise the
+     * stored target is cleared and the end goes to that child's controller, or to the active
+     * child's when none was stored.
+     */
+    public final void endRotate(TwoFingerGestureDetector detector, MotionEvent event) {
+        if (this.activeGestures.remove(GestureType.Rotate)) {
+            this.setActiveKeys(SetOps.minus(this.activeKeys, RotateEndKey.INSTANCE));
+            this.checkPendingJobs();
         } else {
-            result = false;
-        }
-
+            SceneNode target = this.takeTarget(GestureType.Rotate);
+            if (target != null) {
+                target.gestureController.endRotate(detector, event);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on each scale update and is routed by updateTarget. When that picks the host, it adds
+     * ScaleKey and returns its own onScale result for the detector's current factor; otherwise the
+     * call descends to the chosen child, giving false when there is none.
+     */
+    public final boolean handleScale(ScaleDetector detector, MotionEvent event) {
+        SceneNode host = this.host;
+        SceneNode target = this.updateTarget(GestureType.Scale, host.isEditable() && host.scaleEnabled);
+        if (target == host) {
+            this.setActiveKeys(SetOps.plus(this.activeKeys, ScaleKey.INSTANCE));
+            return host.onScale(detector, event, detector.getScaleFactor());
+        }
+
+        return target != null && target.gestureController.handleScale(detector, event);
+    }
+
+    /**
+     * Same claim-or-delegate pattern as beginRotate, including the end of a scale that is still
+     * open, except that the host claim itself adds nothing to activeKeys.
+     */
+    public final boolean beginScale(ScaleDetector detector, MotionEvent event) {
+        GestureType key = GestureType.Scale;
+        if (this.isOpen(key)) {
+            this.endScale(detector, event);
+        }
+
+        SceneNode host = this.host;
+        if (host.isEditable() && host.scaleEnabled) {
+            this.activeGestures.add(key);
+            this.checkPendingJobs();
+            return true;
+        }
+
+        SceneNode target = host.activeChild;
+        boolean result = target != null && target.gestureController.beginScale(detector, event);
+        this.recordTarget(key, target, result);
+        return result;
+    }
+
+    /**
+     * Releases the host's Scale claim and drops ScaleEndKey, or else clears the Scale target and
+     * passes the end to that child's controller, or to the active child's when none was stored.
+     */
+    public final void endScale(ScaleDetector detector, MotionEvent event) {
+        if (this.activeGestures.remove(GestureType.Scale)) {
+            this.setActiveKeys(SetOps.minus(this.activeKeys, ScaleEndKey.INSTANCE));
+            this.checkPendingJobs();
+        } else {
+            SceneNode target = this.takeTarget(GestureType.Scale);
+            if (target != null) {
+                target.gestureController.endScale(detector, event);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the field only when the contents differ, so an equal set keeps the existing
+     * instance.
+     */
+    public final void setActiveKeys(LinkedHashSet newKeys) {
+        if (!this.activeKeys.equals(newKeys)) {
+            this.activeKeys = newKeys;
+        }
+
+    }
+
+    /**
+     * True between a begin accepted at or below this level and its matching end.
+     */
+    private boolean isOpen(GestureType key) {
+        return this.activeGestures.contains(key) || this.gestureTargets.containsKey(key);
+    }
+
+    /**
+     * Picks the node for an update of key. A stored child keeps the gesture whatever the host's
+     * flags say now. A host that holds the claim but no longer accepts yields null, so the update
+     * is dropped instead of reaching a child that never began. Only a gesture with no record falls
+     * back to the host's flags and then the active child.
+     */
+    private SceneNode updateTarget(GestureType key, boolean hostAccepts) {
+        if (!this.gestureTargets.containsKey(key)) {
+            if (hostAccepts) {
+                return this.host;
+            }
+
+            if (this.activeGestures.contains(key)) {
+                return null;
+            }
+        }
+
+        return this.childFor(key);
+    }
+
+    /**
+     * The child stored for key, or the active child when none is stored. May be null.
+     */
+    private SceneNode childFor(GestureType key) {
+        SceneNode target = (SceneNode)this.gestureTargets.get(key);
+        return target == null ? this.host.activeChild : target;
+    }
+
+    /**
+     * Like childFor, but also forgets the stored child, because the gesture is ending.
+     */
+    private SceneNode takeTarget(GestureType key) {
+        SceneNode target = this.childFor(key);
+        this.gestureTargets.remove(key);
+        return target;
+    }
+
+    /**
+     * Stores target under key when it accepted the gesture, and clears any older entry otherwise.
+     */
+    private void recordTarget(GestureType key, SceneNode target, boolean accepted) {
         Map targets = this.gestureTargets;
-        if (result && target != null) {
+        if (accepted && target != null) {
             targets.put(key, target);
         } else {
             targets.remove(key);
         }
 
-        return result;
-    }
-
-    /**
-     * Mirrors beginRotate. A host claim is released and RotateEndKey is dropped; otherwise the
-     * stored target is cleared and the end goes to the current active child's controller, not to
-     * the child recorded in gestureTargets.
-     */
-    public final void endRotate(TwoFingerGestureDetector detector, MotionEvent event) {
-        if (this.activeGestures.remove(GestureType.Rotate)) {
-            this.setActiveKeys(SetOps.minus(this.activeKeys, RotateEndKey.INSTANCE));
-            ArrayList jobs = this.pendingJobs;
-            if (!jobs.isEmpty()) {
-                Iterator iterator = CollectionsHelper.toList(jobs).iterator();
-                if (iterator.hasNext()) {
-                    throw ErrorLogBuilder.unexpectedElement(iterator);
-                }
-            }
-        } else {
-            Map targets = this.gestureTargets;
-            targets.remove(GestureType.Rotate);
-            SceneNode target = this.host.activeChild;
-            if (target != null) {
-                target.gestureController.endRotate(detector, event);
-            }
-        }
-
-    }
-
-    /**
-     * Runs on each scale update. An editable host with scale enabled adds ScaleKey and returns its
-     * own onScale result for the detector's current factor; otherwise the call descends to the
-     * active child, giving false when there is none.
-     */
-    public final boolean handleScale(ScaleDetector detector, MotionEvent event) {
-        boolean result;
-        if (this.host.isEditable()) {
-            SceneNode host = this.host;
-            if (host.scaleEnabled) {
-                this.setActiveKeys(SetOps.plus(this.activeKeys, ScaleKey.INSTANCE));
-                result = host.onScale(detector, event, detector.getScaleFactor());
-                return result;
-            }
-        }
-
-        SceneNode target = this.host.activeChild;
-        result = false;
-        if (target != null) {
-            result = target.gestureController.handleScale(detector, event);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same claim-or-delegate pattern as beginRotate, except that a host claim leaves activeKeys
-     * unchanged.
-     */
-    public final boolean beginScale(ScaleDetector detector, MotionEvent event) {
-        SceneNode target;
-        boolean result;
-        GestureType key = GestureType.Scale;
-        if (this.host.isEditable()) {
-            target = this.host;
-            if (target.scaleEnabled) {
-                this.activeGestures.add(key);
-                ArrayList jobs = this.pendingJobs;
-                if (!jobs.isEmpty()) {
-                    Iterator iterator = CollectionsHelper.toList(jobs).iterator();
-                    if (iterator.hasNext()) {
-                        throw ErrorLogBuilder.unexpectedElement(iterator);
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        target = this.host.activeChild;
-        if (target != null) {
-            result = target.gestureController.beginScale(detector, event);
-        } else {
-            result = false;
-        }
-
-        Map targets = this.gestureTargets;
-        if (result && target != null) {
-            targets.put(key, target);
-        } else {
-            targets.remove(key);
-        }
-
-        return result;
-    }
-
-    /**
-     * Releases the host's Scale claim and drops ScaleEndKey, or else clears the Scale target and
-     * passes the end to the active child's controller.
-     */
-    public final void endScale(ScaleDetector detector, MotionEvent event) {
-        if (this.activeGestures.remove(GestureType.Scale)) {
-            this.setActiveKeys(SetOps.minus(this.activeKeys, ScaleEndKey.INSTANCE));
-            ArrayList jobs = this.pendingJobs;
-            if (!jobs.isEmpty()) {
-                Iterator iterator = CollectionsHelper.toList(jobs).iterator();
-                if (iterator.hasNext()) {
-                    throw ErrorLogBuilder.unexpectedElement(iterator);
-                }
-            }
-        } else {
-            Map targets = this.gestureTargets;
-            targets.remove(GestureType.Scale);
-            SceneNode target = this.host.activeChild;
-            if (target != null) {
-                target.gestureController.endScale(detector, event);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the field only when the contents differ, so an equal set keeps the existing
-     * instance.
-     */
-    public final void setActiveKeys(LinkedHashSet newKeys) {
-        if (!this.activeKeys.equals(newKeys)) {
-            this.activeKeys = newKeys;
+    }
+
+    /**
+     * Throws if any job is pending when the host's claim is taken or released.
+     */
+    private void checkPendingJobs() {
+        ArrayList jobs = this.pendingJobs;
+        if (!jobs.isEmpty()) {
+            Iterator iterator = CollectionsHelper.toList(jobs).iterator();
+            if (iterator.hasNext()) {
+                throw ErrorLogBuilder.unexpectedElement(iterator);
+            }
         }
 
     }
